When a datasource switch or a dynamic type/property reload fails, the logs say that something went wrong but rarely say why or where. The per-host failure messages in the two request methods drop the caught exception, so the cause and stack trace are lost. On the receiving side, the error log does not say which repository failed. A repository path that does not resolve is skipped without any message at all. Failures should be logged with their cause and the repository involved, and unresolvable paths should be reported. Results, return values and the exceptions callers receive should stay the same.

The class has two roles. On the calling side, `requestSwitchRemoteDataSources` and `requestReloadDynamicTypesAndProperties` build an `rmi://host:port/...` URI for each configured host and look up the remote proxy. They then call `switchDataSources` or `reloadDynamicTypesAndProperties` on it. On the receiving side, those two methods resolve each repository path through Nucleus, act on it, and catch any exception into a status map under `REMOTE_SWITCH_EXCEPTION` or `REMOTE_DYNAMIC_RELOAD_EXCEPTION`.

The calling side catches `NotBoundException`, `MalformedURLException`, `RemoteException` and `IOException`. Apart from the `ConnectException` case, every branch logs a single resource string such as `remoteSwitchError` or `remoteDynamicReloadError` with the URI as its argument. The caught exception is not handed to the logger. An unmarshalling failure, a security problem and a bad URL therefore all produce the same one-line message, with no cause and no stack trace. This is the main weakness. The exception is already in scope in each branch, and it is dropped only because the single-argument `logError` is used.

The receiving side has a different gap. `logError( e )` records the exception, but the loop may be on its third or fourth repository when it fails, and the message does not say which one. `repositoryPath` is declared inside the `try`, so the `catch` cannot even reach it. A path that resolves to `null` is also skipped silently by the `if (repository != null)` guard. A misspelled path in the destination list looks exactly like a successful switch or reload. That is probably the most confusing failure an operator can hit.

For the calling side, I will switch each error branch to the two-argument `logError(String, Throwable)` that `GenericService` provides. I will keep the existing resource strings as the message. The visible text stays the same, and the cause and stack trace follow it. I am leaving the `ConnectException` branch as a bare warning. That case is expected when a target server is down, and a stack trace on every publish would be noise rather than help.

Another option would be to fold the exception's message into the resource string argument. That would change the formatted text, and the resource bundle may expect exactly one argument. Passing the throwable separately leaves the localized message untouched. It also lets the logging framework decide how to render the cause.

For the receiving side, I will move the `repositoryPath` declaration above the `try` and initialise it to `null`, so the `catch` can use it. The error log then names the path that was being processed, and for the switch, the target live datasource name it was compared against. The exception stored in the status map stays the same object. The calling side casts it with `(Exception) result.get(...)` and wraps it into a `PublishingRemoteException`, so the status map must keep carrying the original exception. The new text goes only into the log.

For unresolved paths, I will log a warning naming the path and stating that it is skipped. I am deliberately not turning this into a failure entry in the status map. Today a missing repository is not an error from the caller's point of view: the call returns an empty map and the request method returns 0. Changing that would change what callers of `requestSwitchRemoteDataSources` see. I will keep the existing `if (repository != null)` guards, so control flow is unchanged and only the warning is new. It sits behind `isLoggingWarning()`, as the existing warning does.

There are two edge cases for the path in the error message. If the failure happens before the first `itr.next()` result is assigned, for example from an element that is not a `String`, `repositoryPath` is still `null` and the message says `null`. That is honest and harmless. If a path resolves to a component that is not a `GSARepository`, the cast throws `ClassCastException` after `repositoryPath` has been assigned. The message then names exactly the offending path, which is a real improvement over a bare cast failure.

Here is a concrete case. `switchDataSources("catalogStoreA", ["/atg/content/CatalogContentRepository", "/atg/content/Missing"])` runs where the first repository's `performSwitch` throws. Today the log shows only the exception, with no repository named. After the change, it reads "Datasource switch failed for repository /atg/content/CatalogContentRepository (target live datasource catalogStoreA)" followed by the exception. The map still holds that same exception. If instead only the second path is broken because it resolves to nothing, today nothing is logged and the map is empty. After the change, a warning says "Unable to resolve repository /atg/content/Missing; its datasource is not switched", and the map is still empty.

On the calling side, take a host whose lookup raises a `RemoteException` whose cause is not a `ConnectException`. Today only `remoteSwitchError` with the URI appears. After the change, the same message appears with the `RemoteException` attached. The loop continues to the next host and the method still returns 0, just as before. The reload method gets the same treatment for its `re`, `e` and `io` branches.

Nothing outside this class needs to change. No resource keys are added, because the new receiving-side messages follow the existing practice of literal strings in the debug output. Public signatures, return values and status-map keys are unchanged. The deployment code that calls both request methods sees identical results.

A test should pin down a few things. The status map still contains the original exception under `REMOTE_SWITCH_EXCEPTION` when a switch fails. An unresolvable path still produces an empty map and a return value of 0. The request methods still return 0 and do not throw when the configured port has nothing listening. If the test harness captures log output, it is also worth asserting that the error for a non-repository path mentions that path, and that the unresolved-path warning is emitted.

@@ -154,11 +154,11 @@
                 }
             } catch (NotBoundException e) {
                 if (isLoggingError()) {
-                    logError(ResourceUtil.getResourceString("remoteSwitchError", rmiUri));
+                    logError(ResourceUtil.getResourceString("remoteSwitchError", rmiUri), e);
                 }
             } catch (MalformedURLException e) {
                 if (isLoggingError()) {
-                    logError(ResourceUtil.getResourceString("remoteSwitchError", rmiUri));
+                    logError(ResourceUtil.getResourceString("remoteSwitchError", rmiUri), e);
                 }
             } catch (RemoteException e) {
                 if (e.getCause() instanceof ConnectException) {
@@ -168,12 +168,12 @@
                     }
                 } else {
                     if (isLoggingError()) {
-                        logError(ResourceUtil.getResourceString("remoteSwitchError", rmiUri));
+                        logError(ResourceUtil.getResourceString("remoteSwitchError", rmiUri), e);
                     }
                 }
             } catch (IOException e) {
                 if (isLoggingError()) {
-                    logError(ResourceUtil.getResourceString("remoteSwitchError", rmiUri));
+                    logError(ResourceUtil.getResourceString("remoteSwitchError", rmiUri), e);
                 }
             }
         }
@@ -241,18 +241,18 @@
                 else
                 {
                     if( isLoggingError() )
-                        logError( ResourceUtil.getResourceString( "remoteDynamicReloadError", rmiUri ) );
+                        logError( ResourceUtil.getResourceString( "remoteDynamicReloadError", rmiUri ), re );
                 }
             }
             catch( NotBoundException e )
             {
                 if( isLoggingError() )
-                    logError( ResourceUtil.getResourceString( "remoteDynamicReloadError", rmiUri ) );
+                    logError( ResourceUtil.getResourceString( "remoteDynamicReloadError", rmiUri ), e );
             }
             catch( IOException io )
             {
                 if( isLoggingError() )
-                    logError( ResourceUtil.getResourceString( "remoteDynamicReloadError", rmiUri ) );
+                    logError( ResourceUtil.getResourceString( "remoteDynamicReloadError", rmiUri ), io );
             }
         }
 
@@ -276,10 +276,11 @@
 
         if( pDestinationRepositories != null && !pDestinationRepositories.isEmpty() )
         {
+            // declared outside the try so failures can be reported against the repository being processed
+            String repositoryPath = null;
             try
             {
                 GSARepository repository;
-                String repositoryPath = null;
 
                 Iterator itr = pDestinationRepositories.iterator();
                 while (itr.hasNext())
@@ -288,6 +289,11 @@
 
                     repository = (GSARepository) Nucleus.
                                  getGlobalNucleus().resolveName(repositoryPath);
+                    if( repository == null && isLoggingWarning() )
+                    {
+                        logWarning( "Unable to resolve repository " + repositoryPath
+                                    + "; its datasource is not switched" );
+                    }
                     if (repository != null)
                     {
                         DataSource ds = repository.getDataSource();
@@ -322,7 +328,8 @@
                 // add to status
                 switchStatus.put( "REMOTE_SWITCH_EXCEPTION", e );
                 if( isLoggingError() )
-                    logError( e );
+                    logError( "Datasource switch failed for repository " + repositoryPath
+                              + " (target live datasource " + pTargetLiveDataSource + ")", e );
             }
         }
 
@@ -351,10 +358,11 @@
             || ( !pReloadDynamicTypes && !pReloadDynamicProperties ) )
             return reloadStatus;
 
+        // declared outside the try so failures can be reported against the repository being processed
+        String repositoryPath = null;
         try
         {
             GSARepository repository;
-            String repositoryPath;
 
             boolean dynamicMetaDataRepositoryCacheCleared = false;
 
@@ -364,6 +372,11 @@
 
                 repository = (GSARepository) Nucleus.
                                              getGlobalNucleus().resolveName(repositoryPath);
+                if( repository == null && isLoggingWarning() )
+                {
+                    logWarning( "Unable to resolve repository " + repositoryPath
+                                + "; its dynamic types and properties are not reloaded" );
+                }
                 if (repository != null)
                 {
                     // Invalidate the dynamic type repository caches once, before the first reload.
@@ -401,7 +414,7 @@
             // add to status
             reloadStatus.put( "REMOTE_DYNAMIC_RELOAD_EXCEPTION", e );
             if( isLoggingError() )
-                logError( e );
+                logError( "Dynamic type/property reload failed for repository " + repositoryPath, e );
         }
 
         return reloadStatus;
